This screen always opens on the "my questions" tab. Other screens cannot send the user straight to the "my answers" tab. The tab the user picked is also lost whenever the activity is recreated, for example on rotation, and the view jumps back to the first tab. Callers should be able to choose the starting tab, and the current tab should survive recreation.

Today initData sets mType to SNSType.ASK_QUESTION unconditionally. onResume then passes mType to changeFragmentByType, which checks the matching header, logs the analytics event, and shows or creates the fragment for that index. Nothing reads the launching Intent, and the activity saves no state. So every start lands on index 0. The fragment lookup by tag TAG + i already reattaches existing fragments after recreation, which means the content survives. Only the choice of tab is forgotten: after a rotation the user who was on the answered tab sees the asked tab again, with mFragments[1] hidden.

I want two inputs with a clear order. The first is a public Intent extra, EXTRA_TAB_INDEX ("tab_index"), that callers set to the tab's index. The second is a private saved-state key, written in onSaveInstanceState from mType.getValue(). In initData the extra gives the starting value, defaulting to ASK_QUESTION's 0. A non-null savedInstanceState then overrides it, because a recreated activity should return to what the user last picked, not to what the launcher asked for. To do this, initData needs the Bundle, so onCreate passes savedInstanceState along. initData still runs before initView, so the existing comment about ordering stays true.

The enum is private, so callers cannot pass an SNSType. An int index fits how the enum is already used, since each tab's value doubles as an array index. I turn the int back into a type with a small lookup over SNSType.values(). I could have indexed values() directly, but MY_TAB_COUNT is also a value, with value 2, and it is only an array size and loop bound. Passing it to changeFragmentByType would, when logged in, reach mFragments[2] and go out of bounds. The lookup therefore skips MY_TAB_COUNT and falls back to ASK_QUESTION for anything unknown, such as 2, -1 or 7. A bad extra then degrades to today's behaviour instead of crashing.

With no extra and no saved state, tabIndex is 0 and mType is ASK_QUESTION, exactly as now. With tab_index set to 1, mType starts as REPLY_QUESTION. The first onResume then checks mViews[1], selects it, logs "my-myclub-huida-click", and when logged in adds the answered fragment under TAG + 1. After a rotation on that tab, the saved value 1 restores REPLY_QUESTION. The fragment found under TAG + 1 is shown, and any under TAG + 0 is hidden. A logged-out user still only sees the headers change, because the login check in changeFragmentByType is untouched.

Tests should cover four cases: the default start on index 0, an extra of 1 opening the answered tab, an out-of-range extra such as 2 falling back to index 0, and saved state overriding the extra after recreation.

@@ -41,6 +41,10 @@
 	 */
 	private static final String TAG = UserCommunityFragmentActivity.class.getSimpleName();
 	public static final String LANCH_FROM = "UserCommunityFragmentActivity";
+	/** 启动时指定默认页面的序号，0为我的提问，1为我的回答 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/** 页面重建时保存当前页面序号的key */
+	private static final String STATE_TAB_INDEX = "state_tab_index";
 	/** 登录或注册返回时的requestCode */
 	public final static int REUST_CODE = 1;
 
@@ -85,8 +89,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_fragment_ask);
 		// initData must come first, because initView writes into the mViews array it allocates.
-		initData();
+		initData(savedInstanceState);
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, mType.getValue());
 	}
 
 	@Override
@@ -113,12 +123,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		mViews = new MyBaseTitleMenuModel[SNSType.MY_TAB_COUNT.getValue()];
 		mFragments = new Fragment[SNSType.MY_TAB_COUNT.getValue()];
-		mType = SNSType.ASK_QUESTION;
+		int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, SNSType.ASK_QUESTION.getValue());
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, tabIndex);
+		}
+		mType = getTypeByValue(tabIndex);
 
 		mQuestPushId = PushDao.getInstance().queryQuestionId();
+	}
+
+	/**
+	 * @Function 根据序号取页面类型，序号无效时返回我的提问
+	 */
+	private SNSType getTypeByValue(int value) {
+		for (SNSType type : SNSType.values()) {
+			if (type != SNSType.MY_TAB_COUNT && type.getValue() == value) {
+				return type;
+			}
+		}
+		return SNSType.ASK_QUESTION;
 	}
 
 	private void initView() {
